When the spatial audio list is fetched and the server's answer turns out to be unusable, the list listener is sometimes told nothing. That happens when the result is missing or carries a code other than success, and when storing a matching column fails on malformed JSON. A screen waiting for the list cannot tell that loading is over. Each such answer should end with a callback: the list if we have it, even when it could not be cached, otherwise onListLoaded. A success answer without columns should count as having no list. The "network disabled" failure stays silent.

The list listener has two callbacks, and the present code shows what each means. onListReceived carries the simple content infos of the matching column. onListLoaded carries nothing and is sent when a success answer has no matching column, and also when the request fails for most reasons. So onListLoaded works as the signal that loading is over and there is no list, and I treat it that way.

Measured against that, several endings are missing. An answer whose getResult() is null is logged and dropped with a bare return. An answer with a code other than "000000" reaches the else branch of handleResponse, which writes "RESPOND NOT SUCCESS" to both logs and stops. A JsonSyntaxException raised during handling is printed and swallowed. In all three the request is finished from our side, yet the listener never hears so.

This matters because the manager class registers itself as the listener and starts the fetch, then depends on these callbacks to learn the outcome. It probably drives some loading or empty state on a screen. A transport failure already moves it on, while a server that answers with an error code leaves it waiting, which is the wrong way round.

The JSON case has a second problem. In the match branch, objToJson and setInfo run before the listener is called. If either throws a JsonSyntaxException, the list is already in memory and perfectly usable, but the exception jumps past onListReceived. A fault in storing a convenience copy costs the user the content itself. I want the cache write isolated, so that its failure only means nothing new was stored.

The tempting small fix is to call onListLoaded from the catch block in the subscriber. I reject it for two reasons. It would report no list when we hold one. Also, that try block encloses the listener calls too, so an exception thrown by the listener inside onListReceived would land in the same catch, and the listener would then get onListLoaded after having already received the list. The catch cannot tell the two sources apart, so the handling belongs next to the cache write.

I therefore keep the outer catch exactly as quiet as it is. Once the cache write deals with its own JsonSyntaxException, what is left for the outer one is an exception out of a listener callback, and by then the callback has been made. Removing the catch would let such an exception travel into the reactive chain, which is a change of behaviour nobody needs. Only its comment has to change, since it currently says the listener gets no callback.

handleResponse itself reads better with the failing cases first. A non-success code logs as before, reports onListLoaded and returns. Then the column is looked up, and a missing one reports onListLoaded as it does now. What remains is the good path: cache the column, then hand its infos to the listener. Splitting the lookup and the cache write into small private methods keeps that sequence short, and the environment-dependent choice between the two column IDs moves along with the lookup unchanged.

The lookup also has to cope with a success answer that has no column list at all. Today the for loop over a null list throws a NullPointerException, which the JsonSyntaxException catch does not cover. Whether it then reaches the error callback depends on which reactive type the API returns, and I would rather not rest the listener's outcome on that. A null list simply contains no match. Likewise an entry without column info cannot be the column we want, so the scan passes over it and may still find the right one further on.

Take an answer for AA:BB:CC:DD:EE:FF with result code "100001". Under the present lines the comparison with "000000" fails, the warning is logged twice, and the listener receives zero callbacks. Under the new lines the same two warnings are logged and the listener receives one onListLoaded. An answer with a null result goes the same way: from two log entries and silence to two log entries and one onListLoaded.

Now take an answer with code "000000" in the release environment, containing a column whose content ID is "N661ndnwc-4SZLYCB" and three content infos, while setInfo throws a JsonSyntaxException. At present the stack trace is printed and the three infos are lost. Afterwards the stack trace is still printed, the three infos arrive through onListReceived, and onListLoaded is not sent. When setInfo succeeds, both versions cache the same JSON under the same MAC and then deliver the list, in that order.

The error callback deliberately skips onListLoaded when the parsed message is "network disabled". I leave that alone. It is an explicit condition, so somebody wants that case to stay quiet, and it concerns a request that got no answer, whereas my concern is answers that did arrive and could not be used. I only route the remaining notification through the same null-checked helper as the others. The outcome there is identical, including for a null message, since TextUtils.equals accepts one.

Threading does not change. The new onListLoaded calls are made from the same subscriber callbacks that already call the listener, so a listener that copes with today's callbacks on that thread copes with these as well. What a caller will notice is that onListLoaded now arrives in situations that used to be silent. Any implementation that assumes it always follows a healthy response still has to be checked, though it already fires for request failures, so such an assumption would be shaky today.

The listener remains optional. The helper that reports onListLoaded checks it for null, and the good path keeps its own check before onListReceived, so a fetch without a listener still caches the column and stays otherwise quiet. No log text, log number, cache key or stored JSON is altered, and the request itself is untouched.

Tests should use a listener that counts both callbacks and pin down one ending per answer: null result, non-success code, null column list and no matching column each give a single onListLoaded and no onListReceived. A match gives a single onListReceived, whether or not setInfo throws a JsonSyntaxException. An entry without column info placed before the matching one must not hide it. Two more cases guard the boundaries: "network disabled" still yields no callback, and a listener that throws a JsonSyntaxException from onListReceived does not get onListLoaded afterwards.

@@ -74,9 +74,10 @@
     /**
      * Runs on the thread that emitted the response, after fetchSpatialAudio has confirmed
      * getResult() is non-null. On result code "000000" it scans the columns for the environment's
-     * content ID. The first match is serialized to JSON, cached under the MAC, and its simple
-     * content infos go to the listener, which ends the scan. If no column matches, onListLoaded is
-     * sent instead. Any other code is only logged and the listener gets no callback.
+     * content ID. The first match is cached under the MAC and its simple content infos go to the
+     * listener, even if caching failed on malformed JSON. If no column matches, onListLoaded is
+     * sent instead. Any other code is logged and also ends with onListLoaded, so the listener
+     * always learns that loading is over.
      */
     private void handleResponse(String mac, SpatialAudioBean res) {
         String message = res.getResult().getResultMessage();
@@ -84,29 +85,65 @@
         LogUtils.i("SpatialAudioRepository", "getSpatialAudioFromHwMusic onSuccess: %s", successArgs);
         CompressLogger.instance()
                 .log(3, 6678, "SpatialAudioRepository", "getSpatialAudioFromHwMusic onSuccess: %s", successArgs);
-        if (TextUtils.equals(res.getResult().getResultCode(), "000000")) {
-            // RELEASE and TEST share one column ID and every other environment uses the second;
-            // the same two IDs are embedded in the H5 URLs that openHuaweiMusic builds.
-            String columnId = Environment.is(ServerType.RELEASE) || Environment.is(ServerType.TEST)
-                    ? "N661ndnwc-4SZLYCB" : "N4kp0lk9-GwJkJdVf";
-            List<SpatialAudioBean.ColumnInfoExsDTO> columnInfoExs = res.getColumnInfoExs();
-            for (SpatialAudioBean.ColumnInfoExsDTO columnInfoEx : columnInfoExs) {
-                if (TextUtils.equals(columnInfoEx.getColumnInfo().getContentID(), columnId)) {
-                    String value = GsonUtils.objToJson(columnInfoEx);
-                    DeviceAbilityCache.getInstance().setInfo(mac, value);
-                    if (listener != null) {
-                        listener.onListReceived(columnInfoEx.getContentSimpleInfos());
-                    }
-                    return;
-                }
-            }
-            if (listener != null) {
-                listener.onListLoaded();
-            }
-        } else {
+        if (!TextUtils.equals(res.getResult().getResultCode(), "000000")) {
             Object[] failArgs = new Object[0];
             LogUtils.w("SpatialAudioRepository", "RESPOND NOT SUCCESS", failArgs);
             CompressLogger.instance().log(5, 6679, "SpatialAudioRepository", "RESPOND NOT SUCCESS", failArgs);
+            notifyListLoaded();
+            return;
+        }
+        SpatialAudioBean.ColumnInfoExsDTO column = findSpatialAudioColumn(res.getColumnInfoExs());
+        if (column == null) {
+            notifyListLoaded();
+            return;
+        }
+        cacheColumn(mac, column);
+        if (listener != null) {
+            listener.onListReceived(column.getContentSimpleInfos());
+        }
+    }
+
+    /**
+     * Returns the first column with the environment's content ID, or null if there is none. A
+     * missing column list and entries without column info count as no match.
+     */
+    private SpatialAudioBean.ColumnInfoExsDTO findSpatialAudioColumn(
+            List<SpatialAudioBean.ColumnInfoExsDTO> columnInfoExs) {
+        if (columnInfoExs == null) {
+            return null;
+        }
+        // RELEASE and TEST share one column ID and every other environment uses the second;
+        // the same two IDs are embedded in the H5 URLs that openHuaweiMusic builds.
+        String columnId = Environment.is(ServerType.RELEASE) || Environment.is(ServerType.TEST)
+                ? "N661ndnwc-4SZLYCB" : "N4kp0lk9-GwJkJdVf";
+        for (SpatialAudioBean.ColumnInfoExsDTO columnInfoEx : columnInfoExs) {
+            if (columnInfoEx.getColumnInfo() != null
+                    && TextUtils.equals(columnInfoEx.getColumnInfo().getContentID(), columnId)) {
+                return columnInfoEx;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Serializes the column to JSON and caches it under the MAC. A JsonSyntaxException is printed
+     * and kept here, because the column can still be shown without being cached.
+     */
+    private void cacheColumn(String mac, SpatialAudioBean.ColumnInfoExsDTO column) {
+        try {
+            String value = GsonUtils.objToJson(column);
+            DeviceAbilityCache.getInstance().setInfo(mac, value);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells the listener, if there is one, that loading is over and no list will follow.
+     */
+    private void notifyListLoaded() {
+        if (listener != null) {
+            listener.onListLoaded();
         }
     }
 
@@ -130,17 +167,19 @@
         ApiProxy.getApi(SpatialAudioCloudApi.class).getPageDetail("543", "1")
                 .subscribeOn(Schedulers.io())
                 .subscribe(res -> {
-                    // A null result is logged and dropped here because handleResponse reads it
-                    // without checking.
+                    // A null result is logged and reported as onListLoaded here because
+                    // handleResponse reads it without checking.
                     if (res.getResult() == null) {
                         Object[] args = new Object[0];
                         LogUtils.w("SpatialAudioRepository", "res.getResult() is null", args);
                         CompressLogger.instance()
                                 .log(5, 6681, "SpatialAudioRepository", "res.getResult() is null", args);
+                        notifyListLoaded();
                         return;
                     }
-                    // JsonSyntaxExceptions thrown while handling are printed and swallowed, so the
-                    // listener gets no callback for that response.
+                    // Cache failures are dealt with in cacheColumn, so a JsonSyntaxException caught
+                    // here comes out of a listener callback. It is printed and swallowed, and no
+                    // second callback is sent.
                     try {
                         handleResponse(mac, res);
                     } catch (JsonSyntaxException e) {
@@ -151,8 +190,8 @@
                     // disabled" reports onListLoaded, and String.valueOf keeps a null message
                     // usable as a log argument.
                     String message = HttpUtils.parseThrowable(throwable).getMessage();
-                    if (listener != null && !TextUtils.equals(message, "network disabled")) {
-                        listener.onListLoaded();
+                    if (!TextUtils.equals(message, "network disabled")) {
+                        notifyListLoaded();
                     }
                     Object[] args = {String.valueOf(message)};
                     LogUtils.w("SpatialAudioRepository", "getSpatialAudioFromHwMusic onFail: %s", args);
